An expert's page carries its reviews and the service's overall score, but every score is plain text, so a screen that wants an average or a breakdown by score has to parse and count for itself. We want the page data to answer this directly: how many reviews it holds, how many are scored, their average, how many fall on each whole score, and which reviews those are. The overall score should also be readable as a number. Missing or unreadable scores must not crash or drag the average down. Existing getters and setters must behave as they do today.

The page is a plain holder today. The opening comment says so outright: each holder only stores and returns values, and no field is checked or converted. That is fine for a name or a picture, which go straight into a view. It is less fine for scores, because a score is only useful once someone compares it, averages it or groups by it, and the text form allows none of that.

The two score fields show the gap in their own comments. Beside the service's evaluation_count the comment warns that the score must be parsed before any arithmetic, and the review's score field says to parse it before comparing or averaging and to expect null. Both hand the same job to every reader, and nothing here helps with it. The home page activity already works with the evaluation list directly, asking for its size and then reading the first entry after a null check. A rating breakdown would add a parsing loop on top of that.

I want the work to sit on the page object, since it holds both the reviews and the service. A summarizeEvaluation method walks the list once and returns an EvaluationSummary with the number of reviews, the number with a usable score, the average, and a map from whole score to count. A companion, evaluationsWithScore, returns the reviews behind one row of that map, so tapping a row and showing its reviews uses the same grouping rule as the count.

The alternative the code suggests is to change the type of score to a number. I reject it. The setters and getters pass String, so callers would break, and whatever fills these objects from the server's response would meet a different type. An unreadable value could then spoil the whole page rather than one review. Keeping the text and offering a number beside it leaves the stored form alone.

Parsing lives in one private helper, parseScore, used by both the service's score and the review's score. It returns NO_SCORE, which is -1, for null, for text that Double.parseDouble refuses, for negative numbers, for NaN and for infinity. NaN needs no separate test, because the comparison with zero is false for it. I prefer a named marker to zero, since zero may be a real score and the two must stay distinct. I prefer it to a nullable Double as well, because unboxing a null into a view call fails far from its cause.

I do not assume a five-point scale. Nothing in these fields states a maximum, so a breakdown with five fixed rows would be a guess. The map holds only the whole scores that actually occur, ordered from highest to lowest, and a screen that knows its scale can treat an absent key as zero. The price is that an absurdly high score is accepted as it stands, which seems better than silently dropping values against a limit I made up.

Fractions need a rule too. A score such as 4.5 has to land on some row, and I let it count under 4 by dropping the fraction. Rounding up would show a reviewer as giving more than they gave. The average still uses the exact value, so the fraction is lost only in the grouping. The rule lives in wholeScore on the review, and both the summary and the filter call it, which keeps them from drifting apart.

Take a page whose four reviews have the scores "5", "4.5", "4" and null. Today getEvaluation returns the four objects and getScore returns those same texts and the null; any average is the caller's work, and parsing the null without care throws. With the new methods the summary reports a count of 4 and a scored count of 3, an average of 13.5 divided by 3, which is 4.5, and a breakdown of one review at 5 and two at 4. Asking for the reviews at 4 returns the "4.5" one and then the "4" one, in page order.

For the service itself, an evaluation_score of "4.8" is still returned as "4.8" by its getter, while evaluationScoreValue gives 4.8 as a double. If the text is empty, Double.parseDouble throws NumberFormatException, the helper catches it, and the result is -1. The caller can test that against NO_SCORE and show no rating instead of a false zero.

The summary must not pretend to be more than it is. The service has its own evaluation_count, and the page probably carries only some of the reviews behind it. So I leave the service's score and the average of the held reviews as two separate figures, never replacing one with the other, and the comments say that the summary covers held reviews only. A screen can compare getCount with evaluation_count when it needs to know whether the two describe the same set.

A page with no list at all, or with an empty one, gives a count of 0, an empty map and NO_SCORE as the average, so there is no division by zero to turn into NaN. Null entries in the list are skipped in both the summary and the filter; the activity's own null check on the first entry suggests they are taken to be possible. A review without a usable score still counts as a review, and passing NO_SCORE to the filter finds exactly those, because -1 is also what wholeScore yields for them.

The summary is built afresh on every call and kept nowhere on the page. The list can be changed from outside through its getter, so a stored result could go stale. It also means the page gains no new instance field, which matters if these objects are filled or written out field by field. For the same reason the new methods on the page, service and review avoid the get and is prefixes: a mapper that works from getters should not mistake a computed number for a property. The summary itself is never a field, so it can use ordinary getters. Its map is returned as an unmodifiable view, since changing it would only make the figures disagree with each other.

Some comments have to move with this. The opening description can no longer claim that holders only store and return, though it remains true that setters neither check nor convert. The two notes on the score fields should point to the numeric reading instead of telling each reader to parse. The TreeMap is written with explicit type arguments and a typed reverse order, so it does not lean on newer inference rules in whatever language level the project compiles at.

Tests should pin down the mixed case above, including the order of the map's keys and the order of the filtered reviews. They should also cover null, empty, "abc", "-2" and "NaN" as scores, each counted as a review but not as a scored one, and a "0" score that does count and sits under key 0. A null list and a list with a null entry deserve a case each. Finally, a test should confirm that getScore and getEvaluation_score still return exactly the text that was set, because that is the promise existing callers depend on.

@@ -1,12 +1,17 @@
 /*
  * Groups three parts of an expert's page into nested holders: ServiceInfoBean for the service with
  * its captioned pictures and review totals, UserinfoBean for the expert, and a list of
- * EvaluationBean reviews. Each holder only stores and returns values; no field is checked or
- * converted, so lists and strings are null and numbers zero until set.
+ * EvaluationBean reviews. Setters neither check nor convert, so lists and strings are null and
+ * numbers zero until set. The score texts can also be read as numbers, and EvaluationSummary
+ * counts up the reviews a page holds.
  */
 package com.ixvera.anyoneuser.ui.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An expert's home page (GETUSERINFO): the service shown, the expert, and the reviews.
@@ -14,6 +19,11 @@
 public class ExpertHomePageBean {
 
     /**
+     * Stands for a score that is missing or is not a usable number; zero stays a real score.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
      * The three parts are set independently, so any of them may be null while the others are
      * filled.
      */
@@ -48,6 +58,53 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * Counts up the reviews this page holds, afresh on each call. The service's own
+     * evaluation_count and evaluation_score are not mixed in.
+     */
+    public EvaluationSummary summarizeEvaluation() {
+        EvaluationSummary summary = new EvaluationSummary();
+        if (evaluation != null) {
+            for (EvaluationBean item : evaluation) {
+                if (item != null) {
+                    summary.add(item);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The held reviews that the summary counts under one whole score, in page order. NO_SCORE
+     * picks those without a usable score.
+     */
+    public List<EvaluationBean> evaluationsWithScore(int wholeScore) {
+        List<EvaluationBean> matches = new ArrayList<>();
+        if (evaluation != null) {
+            for (EvaluationBean item : evaluation) {
+                if (item != null && item.wholeScore() == wholeScore) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads a score text; null, unreadable, negative and non-finite values all give NO_SCORE.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return value >= 0 && !Double.isInfinite(value) ? value : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     public static class ServiceInfoBean {
 
         private int id;
@@ -58,8 +115,8 @@
          */
         private List<DescImagesBean> desc_images;
         /**
-         * An int count beside a text score: the score must be parsed before any arithmetic, the
-         * count need not be.
+         * An int count beside a text score: the count can be used as it is, while
+         * evaluationScoreValue gives the score as a number for any arithmetic.
          */
         private int evaluation_count;
         private String evaluation_score;
@@ -113,6 +170,13 @@
         }
 
         /**
+         * The service's overall score as a number, or NO_SCORE.
+         */
+        public double evaluationScoreValue() {
+            return parseScore(evaluation_score);
+        }
+
+        /**
          * Same two fields, image and desc, as DirectPurchaseBannerBean.ImagesDescBean, but a
          * separate type, so a list of one is not a list of the other.
          */
@@ -219,7 +283,8 @@
         private String username;
         private String avatar;
         /**
-         * Numeric text; parse it before comparing or averaging, and expect null when never set.
+         * Numeric text, null when never set; scoreValue gives it as a number for comparing or
+         * averaging.
          */
         private String score;
         private String content;
@@ -276,5 +341,67 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /**
+         * The score as a number, or NO_SCORE.
+         */
+        public double scoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * The score without its fraction, so 4.5 gives 4, or NO_SCORE.
+         */
+        public int wholeScore() {
+            return (int) scoreValue();
+        }
+    }
+
+    /**
+     * Figures counted from the reviews a page holds, which may be fewer than the service's
+     * evaluation_count. A review without a usable score adds to the count only.
+     */
+    public static class EvaluationSummary {
+
+        private int count;
+        private int scoredCount;
+        private double scoreTotal;
+        private final Map<Integer, Integer> scoreCounts =
+                new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+
+        private void add(EvaluationBean item) {
+            count++;
+            int wholeScore = item.wholeScore();
+            if (wholeScore == NO_SCORE) {
+                return;
+            }
+            scoredCount++;
+            scoreTotal += item.scoreValue();
+            Integer seen = scoreCounts.get(wholeScore);
+            scoreCounts.put(wholeScore, seen == null ? 1 : seen + 1);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        /**
+         * Mean of the usable scores with their fractions, or NO_SCORE when there are none.
+         */
+        public double getAverageScore() {
+            return scoredCount == 0 ? NO_SCORE : scoreTotal / scoredCount;
+        }
+
+        /**
+         * Number of reviews per whole score, highest score first. Scores nobody gave are absent,
+         * and the map cannot be modified.
+         */
+        public Map<Integer, Integer> getScoreCounts() {
+            return Collections.unmodifiableMap(scoreCounts);
+        }
     }
 }
